TableFunction repeats the same logic in several places. Linear and spline interpolation each carry an identical block that finds the segment and handles the last point. The repeat-period wrap is computed twice, once when evaluating and once when looking up the next argument. Rebuilding the spline or polynomial data is spelled out separately after new data and after a type change. The no-interpolation lookup also handles one point apart from many. Each copy has to be fixed in step with the others. The class should keep one version of each piece, and every result, exception and message must stay exactly as it is today.

The class has one real job, evaluating a tabulated function, and a few pieces of that job are written more than once. Each copy is correct today. The risk is that a later fix to the extrapolation rule or the period wrap gets applied to one copy and not the other, and the two paths then drift apart without anyone noticing.

The largest copy is in the interpolation switch of get(). The INTERPOLATION_LINEAR and INTERPOLATION_SPLINE cases both call findIndex(arg), both check whether the index is the last one, and both then either return the last value or step back one segment when the action is OUTOFRANGE_EXTRAPOLATE. After that they differ only in the final formula. I want one case that handles both type labels, runs the segment lookup once, and then branches on interpolationType only for the formula. The explanatory comments about the last index and about index 0 already extrapolating move into that shared part, because they are true for both methods.

I could write a separate helper that returns the segment index, with -1 meaning "use the last value". That adds a sentinel that every caller has to test for, and the early return would still be duplicated in both cases. Merging the two cases removes the duplicate entirely and keeps the early return in one spot. The LINEAR branch returns inside its if, and the spline formula follows it and returns too, so the merged case always returns.

The second copy is the OUTOFRANGE_REPEAT period arithmetic. In get(), the code computes interval as last minus first argument and i as (int) ((arg - first) / interval). It then maps arg to arg - i * interval when i > 0, and to arg + interval * (1 - i) otherwise. getNextArgument() does the same computation, except that it keeps the offset itself: -i * interval or interval * (1 - i). The two variants differ only in whether arg is added back, so the shared piece is the offset. I will add a private repeatShift(arg) that returns exactly those two expressions. get() then sets shift to arg + repeatShift(arg). getNextArgument() assigns shift = repeatShift(arg) directly, which already matches how it uses shift as an offset that is subtracted again on return.

I checked the floating-point side of this. The old get() computes arg - i * interval. The new one computes arg + (-i * interval). Here -i is an int negation on a positive i, and multiplying by interval gives the exact negation of i * interval. Adding a negated value in IEEE arithmetic is bit-for-bit the same as subtracting it. The other branch is the same expression in both versions, so the mapped argument does not change in any bit. The rounding guard after the mapping stays where it is in both methods: in get() it resets values outside [first, last) to the first argument, and in getNextArgument() the Utilities.limit call and the wrap of the period end to the start still follow the offset. getNextArgument() keeps its local interval, because the wrap at the period end still subtracts it.

Two examples show the behaviour is unchanged. Take arguments [2, 12] in get(). For arg 25, (25 - 2) / 10 truncates to 2, so the old code maps to 25 - 20 = 5. The new code gets the offset -20 and also maps to 5. For arg -3, (-5) / 10 truncates to 0, so both versions map to -3 + 10 = 7. In getNextArgument() with arguments [0, 5, 10] and arg 23, i is 2 and the offset is -20 in both versions. The bounded argument is 3, findIndex gives 0, and the result is 5 + 20 = 25.

The third copy is rebuilding the derived data. setArgumentsAndValues ends by calling computeSplines() for INTERPOLATION_SPLINE and buildApproximation() for INTERPOLATION_APPROXIMATION. setInterpolationType repeats the same pair, with an added this.arguments != null test on the spline branch. I will move the pair into a private rebuildInterpolationData() and call it from both places. The two conditions exclude each other, so writing them as if and else if changes nothing. The null test on the spline branch stays, because this.arguments can really be null: setArgumentsAndValues assigns the reference before it reads length, so a call with a null array that throws leaves the field null. A later switch to splines on such an object must not start throwing where it used to skip. On the approximation branch, checkApproximationOrder reads arguments.length before the rebuild and would already throw in that case, so no guard is needed there.

I considered also routing readObject and setApproximationOrder through the new helper, and I am leaving both alone. readObject deliberately rebuilds only the transient fit, and its comment says the second derivatives are serialized. Making it recompute splines as well would change what deserialization does, even if the numbers came out the same. setApproximationOrder only ever needs the approximation branch, and its single condition is already as simple as the helper would make it.

The last simplification is in the INTERPOLATION_NONE lookup of get(). Today it handles two or more points with findIndex and an equality test, and it handles exactly one point with a direct comparison against arguments[0]. findIndex already works for one point. If arg equals the single argument, Arrays.binarySearch returns 0. Otherwise it returns -1 or -2, which become -1 (then clamped to 0) or 0. Either way the index is 0 and the equality test against arguments[0] decides, which is exactly the old one-point branch. An empty array is different: binarySearch returns -1, the clamp gives 0, and arguments[0] would be out of bounds. So the guard becomes length > 0, and an empty table still falls through to the NO_VALUE_FOR_ARGUMENT exception. For a one-point table with argument 4, arg 4 returns values[0], while arg 7 or arg 1 reaches the same exception as before.

I also thought about special floating-point inputs on that one-point path, because binarySearch orders values by bit pattern while == does not. If arg is NaN and the stored argument is NaN, binarySearch finds index 0, but NaN == NaN is false, so it throws just as the old direct comparison did. For -0.0 against a stored 0.0, binarySearch reports an insertion point that clamps to 0, and -0.0 == 0.0 is true, so the stored value comes back just as before.

Callers are not affected. CustomDistribution, SDUtilities, Utilities and DataSet use getArguments, getValues, findIndex, get, getInterpolationType and getOutOfRangeAction. None of those signatures or results change, and findIndex keeps its package-private visibility and behaviour. The new methods are private. No serialized field changes, so saved objects still load.

Several tests should pin this down. Linear and spline tables need results at an interior point, exactly at the last argument, and beyond it under NEAREST and under EXTRAPOLATE. One example is linear [0, 10] / [0, 20] at 15 with extrapolation, which must stay 30. REPEAT needs the [2, 12] wraps for 25 and -3 in get(). getNextArgument needs the 23 → 25 and -10 → -5 cases on [0, 5, 10]. INTERPOLATION_NONE needs empty, one-point and multi-point tables, with hits, misses between points and misses outside the range. Finally, switching a table to splines or approximation with setInterpolationType should give the same values as building it with that type from the start.

@@ -150,18 +150,13 @@
       // No interpolation: only explicitly defined argument values are allowed
       // 
 
-      // special handling if number of defined arguments are less or equal than
-      // 1
-      if (this.arguments.length >= 2) {
-        // findIndex gives the largest stored argument not above arg, so the equality test is what
-        // rejects arguments between points.
+      // An empty table has no index to look up. For one or more points findIndex gives the largest
+      // stored argument not above arg (or index 0 below the range), so the equality test is what
+      // rejects arguments between or outside the points.
+      if (this.arguments.length > 0) {
         int nearest = findIndex(arg);
         if (arg == this.arguments[nearest]) {
           return values[nearest];
-        }
-      } else if (this.arguments.length == 1) {
-        if (arg == this.arguments[0]) {
-          return values[0];
         }
       }
       // Also reached for an empty table.
@@ -210,15 +205,8 @@
           return this.outOfRangeDefaultValue;
         case OUTOFRANGE_REPEAT:
           // Maps arg into the base period. Example: for arguments [2, 12] the interval is 10, arg
-          // 25 gives i = 2 and maps to 5, and arg -3 gives i = 0 and maps to 7.
-          double interval = this.arguments[this.arguments.length - 1] - this.arguments[0];
-          double shift = arg - this.arguments[0];
-          int i = (int) (shift / interval);
-          if (i > 0) {
-            shift = arg - i * interval;
-          } else {
-            shift = arg + interval * (1 - i);
-          }
+          // 25 gets the offset -20 and maps to 5, and arg -3 gets the offset 10 and maps to 7.
+          double shift = arg + repeatShift(arg);
           // correct due to rounding errors
           if (shift < this.arguments[0] || shift >= this.arguments[this.arguments.length - 1]) {
             shift = this.arguments[0];
@@ -238,13 +226,15 @@
         int index = findIndex(arg);
         return values[index];
       }
-      case INTERPOLATION_LINEAR: {
+      case INTERPOLATION_LINEAR:
+      case INTERPOLATION_SPLINE: {
         // 
         // Find such index, that argument[index] <= x <= argument[index + 1]
         // 
         int index = findIndex(arg);
         // The last index is reached only at or beyond the last argument. Extrapolation then reuses
         // the final segment. Below the range, index 0 already extrapolates the first segment.
+        // Linear and spline interpolation share this segment choice and differ only in the formula.
         if (index == this.arguments.length - 1) {
           // last item in argument values
           if (this.outOfRangeAction != OUTOFRANGE_EXTRAPOLATE) {
@@ -254,25 +244,12 @@
             index--; // take two items at the end and extrapolate
           }
         }
-        // Example: arguments [0, 10], values [0, 20] and arg 15 with extrapolation use segment 0,
-        // giving 0 + 20 * 15 / 10 = 30.
-        return values[index]
-                    + (values[index + 1] - values[index])
-                    * (arg - this.arguments[index]) / (this.arguments[index + 1] - this.arguments[index]);
-      }
-      case INTERPOLATION_SPLINE: {
-        // 
-        // Find such index, that argument[index] <= x <= argument[index + 1]
-        // 
-        int index = findIndex(arg);
-        if (index == this.arguments.length - 1) {
-          // last item in argument values
-          if (this.outOfRangeAction != OUTOFRANGE_EXTRAPOLATE) {
-            // for absolute last argument use the value identical to the last item
-            return values[this.arguments.length - 1];
-          } else {
-            index--; // take two items at the end and extrapolate
-          }
+        if (interpolationType == INTERPOLATION_LINEAR) {
+          // Example: arguments [0, 10], values [0, 20] and arg 15 with extrapolation use segment 0,
+          // giving 0 + 20 * 15 / 10 = 30.
+          return values[index]
+                      + (values[index + 1] - values[index])
+                      * (arg - this.arguments[index]) / (this.arguments[index + 1] - this.arguments[index]);
         }
         // Cubic spline on one segment: a + b = 1, and the second-derivative terms vanish at both
         // knots. The formula is also used outside the segment when extrapolating.
@@ -349,12 +326,7 @@
       }
     }
     // Splines and the fit depend on the sorted order, so they are rebuilt only after sorting.
-    if (this.interpolationType == INTERPOLATION_SPLINE) {
-      computeSplines();
-    }
-    if (this.interpolationType == INTERPOLATION_APPROXIMATION) {
-      buildApproximation();
-    }
+    rebuildInterpolationData();
   }
 
   /**
@@ -417,15 +389,9 @@
       shift = 0;
       if (arg < this.arguments[0] || arg >= this.arguments[this.arguments.length - 1]) {
         double interval = this.arguments[this.arguments.length - 1] - this.arguments[0];
-        shift = arg - this.arguments[0];
-        int i = (int) (shift / interval);
-        if (i > 0) {
-          // Here shift is the offset added to arg, not the mapped argument itself. It is
-          // subtracted again on return.
-          shift = -i * interval;
-        } else {
-          shift = interval * (1 - i);
-        }
+        // Here shift is the offset added to arg, not the mapped argument itself. It is
+        // subtracted again on return.
+        shift = repeatShift(arg);
         // to bound the argument
         arg = Utilities.limit(this.arguments[0], arg + shift, this.arguments[this.arguments.length - 1]);
         // The period end counts as the start of the next period. Example: for arguments [0, 5,
@@ -457,12 +423,7 @@
       checkApproximationOrder(approximationOrder, this.arguments);
     }
     this.interpolationType = interpolationType;
-    if (this.arguments != null && this.interpolationType == INTERPOLATION_SPLINE) {
-      computeSplines();
-    }
-    if (this.interpolationType == INTERPOLATION_APPROXIMATION) {
-      buildApproximation();
-    }
+    rebuildInterpolationData();
   }
 
   /**
@@ -494,6 +455,35 @@
   private void buildApproximation() {
     approximation = new PolynomialFit(approximationOrder, arguments, values);
     approximation.fit(approximationOrder);
+  }
+
+  /**
+   * Recomputes the data the current interpolation type derives from the sorted arguments and
+   * values: second derivatives for splines, the fitted polynomial for approximation. Other types
+   * need nothing. Splines are skipped while no arguments are set.
+   */
+  private void rebuildInterpolationData() {
+    if (this.interpolationType == INTERPOLATION_SPLINE) {
+      if (this.arguments != null) {
+        computeSplines();
+      }
+    } else if (this.interpolationType == INTERPOLATION_APPROXIMATION) {
+      buildApproximation();
+    }
+  }
+
+  /**
+   * Returns the offset, a whole number of periods, that moves arg into the base period for
+   * <code>OUTOFRANGE_REPEAT</code>. Example: for arguments [2, 12] the period is 10, arg 25 gives
+   * -20 and arg -3 gives 10. Callers still bound the result against rounding errors.
+   */
+  private double repeatShift(double arg) {
+    double interval = this.arguments[this.arguments.length - 1] - this.arguments[0];
+    int i = (int) ((arg - this.arguments[0]) / interval);
+    if (i > 0) {
+      return -i * interval;
+    }
+    return interval * (1 - i);
   }
 
   private static void checkInterpolationType(InterpolationType interpolationType) {
